The original fee on a booking order is stored as text while the real fee is a number. Any screen that wants to show how much was saved, or compare the two fees, has to parse the text itself and guard against blank or malformed values. The order should offer the original fee as a number and the gap between the two fees, with missing or unreadable values reported as absent.

The order view object keeps originalFee as a String and realFee as a boxed Integer. The comment on getOriginalFee already warns that the value must be parsed before any arithmetic with the real fee. Nothing in the class does that parsing, so every caller that wants to relate the two fees has to repeat it. The adapter already treats realFee carefully: it checks for null before calling intValue and tests that it is at least 1. A similar check on the original fee would otherwise be rebuilt by hand wherever a price reduction or crossed-out original price is shown.

I want the class to own this conversion because it is the only place that knows the two fields describe the same charge in different types. One option is to change originalFee itself to an Integer. That would break setOriginalFee and getOriginalFee for whatever fills and reads this object today. It would probably also change how the payload is read from the server, so it is off the table. I leave the field and its accessors exactly as they are. Instead I add two plain methods: parseOriginalFee and feeDifference. I deliberately avoid the get prefix so that bean-style serializers do not pick them up as new properties. That way the shape of the object as data stays the same.

parseOriginalFee trims the text and returns it as an Integer. It returns null when the field is null, blank, or not a whole number; I catch NumberFormatException instead of letting it escape. feeDifference returns the parsed original fee minus realFee, or null when either side is missing. I do not clamp the result. If the real fee exceeds the original, the caller gets a negative number and can decide what to show. Silently turning it into zero would hide a data problem. The getOriginalFee comment gets a short pointer to the new parser so it stays accurate.

Some examples. With originalFee "500" and realFee 300, today a caller has only the string "500" and the number 300. Now parseOriginalFee gives 500 and feeDifference gives 200. With originalFee " 500 " the trimmed parse still gives 500. Calling Integer.valueOf on the untrimmed text would throw, which is exactly the kind of slip the helper removes from callers. With originalFee "5.00", or with realFee unset, both lookups that depend on it return null and nothing throws.

A test should pin down several cases. Null, empty and whitespace-only originalFee each give null. A padded integer parses. A decimal or alphabetic value gives null. feeDifference is null whenever realFee is null. The subtraction keeps its sign when realFee is larger. Existing getters must keep returning the raw stored values unchanged.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * A String, unlike getRealFee, so it must be parsed before any arithmetic with the real fee.
+     * A String, unlike getRealFee, so it must be parsed before any arithmetic with the real fee;
+     * parseOriginalFee does that parsing and feeDifference compares it with the real fee.
      */
     public String getOriginalFee() {
         return originalFee;
@@ -244,6 +245,39 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Parses originalFee as a whole number after trimming it. Returns null when the fee is unset,
+     * blank or not a whole number, so callers can compare it with getRealFee without their own
+     * parsing.
+     */
+    public Integer parseOriginalFee() {
+        if (originalFee == null) {
+            return null;
+        }
+        String trimmed = originalFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original fee minus the real fee, or null when either is missing or the original
+     * fee cannot be parsed. The result is not clamped, so a real fee above the original gives a
+     * negative value.
+     */
+    public Integer feeDifference() {
+        Integer original = parseOriginalFee();
+        if (original == null || realFee == null) {
+            return null;
+        }
+        return Integer.valueOf(original.intValue() - realFee.intValue());
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
